The snackbar ignores the action label that its Compose data can carry. A screen that shows a snackbar with an "Undo" or "Retry" label gets only the title and description, so the user never sees the action and cannot trigger it.

Show the label whenever there is one, in the colour of the snackbar's type, and run the snackbar's action when it is tapped. It should sit below the stacked texts in the multi-line layout and at the far end of the single-line one, where long texts must not push it out. Snackbars without a label should look as they do now.

The composable receives a Compose SnackbarData, and that interface offers more than a message. It also has a nullable actionLabel and a performAction function. The code here draws a title and a description in one of two layouts and never touches either of those members. So a caller that supplies a label gets a snackbar that looks as if none had been given, with nothing to tap.

That matters beyond the missing word. In Material, the suspended showSnackbar call returns a result that tells an action apart from a dismissal. With no route to performAction from this body, the action result can never come from a tap here. Code that waits for it in order to undo or retry something would only ever see the dismissal. Whether any screen already passes a label still has to be checked, but the gap in this body is real either way.

The smallest idea is to append one more Text after the existing ones. In the single-line branch that is fragile. The title and the description are direct children of the outer row, and neither carries a weight, so they are measured in order and each takes what it needs. A long description would use up the remaining width, and a third child would be left with little or nothing. The action would vanish in exactly the cases with the most text.

So the single-line branch needs a clear rule about who gives way. I put the two texts in a row of their own with weight(1f) and place the action after it as an unweighted sibling. A Row measures unweighted children first, so the action gets its natural width and the texts share what is left. Both texts keep maxLines = 1, so they are cut short instead of displacing the action.

Putting the weight on the description alone would take fewer lines, but it protects less. The title would still be unweighted and would be measured ahead of the action, so a long title could squeeze the action just as a long description would. Grouping both texts under one weight treats them alike, and it leaves the relation between them as it is: the title keeps its 5 dp end padding, the description its 16 dp.

The multi-line branch has a different problem. There the description has no maxLines and wraps, so a label beside it would narrow every wrapped line and make the bar taller. I place the action under the description, aligned to the end. For Alignment.End to mean the end of the bar, the column has to span the free width. Today its modifier is a bare Modifier and it shrinks to its content, so a short text would leave the action stranded in the middle. Giving the column weight(1f) solves that.

Those weights apply without a label too, so I want to be sure they change nothing visible. Neither the column nor the inner row paints a background, and both start their content at the left and top. The width available to the texts is the same as before, because nothing else follows them in the outer row when the label is null. The container gets wider, but what is drawn inside it should land in the same place.

For the colour I reuse indicatorColor, which already encodes the type. An error snackbar gets the 0xFFFA4D56 used for its stripe and a warning gets 0xFFF1C21B, so the action ties in with the rest of the bar and no second mapping has to be kept in step. The near-white of the texts would make the label look like more description.

Both layouts need the same label, so I write it once as a private composable that takes the text, the colour, the click handler and a modifier. The modifier carries the only real difference: the multi-line caller adds the end alignment. I considered Material's TextButton, but it brings a minimum height and centres its text. In a row aligned to the top, that would put the label below the baseline of the title and raise the bar. A styled Text with clickable keeps the 14 sp size and the 10 dp bottom padding that the neighbouring texts use.

Modifier order matters in that helper. The clickable comes before the padding, so 8 dp on each side and the 10 dp below belong to the tappable area. The caller adds another 8 dp of end padding outside it, which brings the label 16 dp from the edge, the same end distance the description uses. I also pass Role.Button, since a bare clickable text does not tell a screen reader that it is a button.

Take an error snackbar with multiLine false, title "Upload failed", description "File not sent" and actionLabel "Retry". At present the row shows the two texts and stops, and "Retry" appears nowhere. With the new lines the texts sit in the weighted row and "Retry" follows in 0xFFFA4D56 at the end of the bar. Tapping it calls performAction on the same snackbarData. If the description were a whole paragraph, it would still be one cut line, and "Retry" would keep its place.

Now the same data with multiLine true. Today the column holds the title and the wrapped description, and again no label. Afterwards "Retry" stands on a line of its own under the description, at the right. With actionLabel null, both branches skip the action completely, and the bar is no taller than it is now.

Some edges I leave alone. An empty label is not null, so it would give a blank tappable spot. That is the caller's mistake, and hiding it here would mean guessing. A very long label in the single-line layout takes width from the texts, since the action is measured first; labels are normally a word or two, and maxLines = 1 at least stops the label from wrapping. The header comment describes the two texts, the icon, the stripe colour and the layouts but no action, so it needs a sentence on the action.

A Compose UI test can pin this down with a small fake SnackbarData. It should check that a label is displayed in both layouts, that clicking it calls performAction exactly once, and that a null label leaves no clickable node. One more case is worth having: a single-line snackbar with a very long title and description, asserting that the action is still displayed, because that is the behaviour the inner row exists for.

@@ -2,13 +2,15 @@
  * Renders a custom snackbar body from a Compose SnackbarData, taking its text from the message and
  * its look from the RenlezoSnackBarData passed alongside. The message is split into a title and a
  * description, the type picks an icon and a stripe colour, and the multiLine flag decides whether
- * the two texts are stacked or placed side by side on one line. The composable keeps no state and
- * derives everything from its two arguments on each recomposition.
+ * the two texts are stacked or placed side by side on one line. When the data also carries an action
+ * label, a tappable action is drawn below the stacked texts or at the end of the single line. The
+ * composable keeps no state and derives everything from its two arguments on each recomposition.
  */
 package com.renlezo.mobile_views.elements.reuseable_elements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +60,8 @@
         SnackBarType.ERROR -> Color(0xFFFA4D56)
     }
     val multiLine : Boolean = renlezoSnackBarData.multiLine
+    // Null when the caller asked for no action; nothing is drawn for it then.
+    val actionLabel : String? = snackbarData.actionLabel
 
     // Padding comes before background in the chain, so the 54 dp gap below the bar is left
     // unpainted rather than filled with the dark background.
@@ -94,7 +99,8 @@
             // sit in the row, and each is cut to one line.
             if(multiLine){
                 Column(
-                    modifier = Modifier,
+                    // Takes all the free width, so the action can align to the end of the bar.
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -120,33 +126,78 @@
                         fontWeight = FontWeight.Normal,
                         letterSpacing = 0.16.sp
                     )
+                    if(actionLabel != null){
+                        SnackBarAction(
+                            label = actionLabel,
+                            color = indicatorColor,
+                            onClick = { snackbarData.performAction() },
+                            modifier = Modifier.align(Alignment.End).padding(end = 8.dp)
+                        )
+                    }
                 }
             }
             else{
-                // Only 5 dp of end padding here, so the description follows close behind the title
-                // on the same line.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(end = 5.dp, bottom = 10.dp),
-                    color = Color(0xFFF4F4F4),
-                    fontSize = 14.sp,
-                    fontFamily = robotoFontFamily,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.4.sp,
-                    maxLines = 1
-                )
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(end =16.dp, bottom = 10.dp),
-                    color = Color(0xFFF4F4F4),
-                    fontSize = 14.sp,
-                    fontFamily = robotoFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = 0.16.sp,
-                    maxLines = 1
-                )
+                // The texts share the width that the action leaves free, so long texts are cut
+                // short instead of pushing the action out of the bar.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Only 5 dp of end padding here, so the description follows close behind the
+                    // title on the same line.
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(end = 5.dp, bottom = 10.dp),
+                        color = Color(0xFFF4F4F4),
+                        fontSize = 14.sp,
+                        fontFamily = robotoFontFamily,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 0.4.sp,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(end = 16.dp, bottom = 10.dp),
+                        color = Color(0xFFF4F4F4),
+                        fontSize = 14.sp,
+                        fontFamily = robotoFontFamily,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = 0.16.sp,
+                        maxLines = 1
+                    )
+                }
+                if(actionLabel != null){
+                    SnackBarAction(
+                        label = actionLabel,
+                        color = indicatorColor,
+                        onClick = { snackbarData.performAction() },
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
             }
         }
 
     }
 }
+
+// Tappable label for the snackbar's action. The padding follows clickable in the chain, so it
+// belongs to the touch area.
+@Composable
+private fun SnackBarAction(label: String,
+                           color: Color,
+                           onClick: () -> Unit,
+                           modifier: Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 8.dp, end = 8.dp, bottom = 10.dp),
+        color = color,
+        fontSize = 14.sp,
+        fontFamily = robotoFontFamily,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.4.sp,
+        maxLines = 1
+    )
+}
